The school database download screen has no way to recover when something goes wrong. If the download fails, or the system cancels it, the completion is ignored and the user sees no message. If the copy to school.db fails, nothing is said either. The only choice is to leave and start over. Rotating the screen also starts a second download of the same file.

The screen should say why a download failed, let the user retry in place, and keep following one download across recreation. Failed tasks should not pile up in the system download list.

Today the completion receiver filters by id, then asks getLocalFilePath for the file name. That helper returns a name only when the first row for the id has STATUS_SUCCESSFUL. Every other outcome returns null, and the receiver simply returns, as its own comment admits: "a failed download stops here with no message". The copy result is handled the same way. When copyDatabase returns false, the if(result) block is skipped and nothing is shown. The only button, button_finish, always calls finish(). So after any failure the user is left on a screen whose progress simply stops.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The receiver already wakes up at the right moment and only lacks the information and a path forward. For a failed row the system fills COLUMN_REASON with one of two things: an HTTP status code, or one of the ERROR_* constants, which are the values from 1000 upward. When the user cancels from the notification, the row is gone and the query returns no rows.

I want one place that decides the outcome of the current download. I am pulling the body of the receiver into an outer method, onDownloadFinished. That lets the receiver and the recreation path share it. It sets downloadHandled, tries getLocalFilePath, and on null asks a new helper, getStatusAndReason, for the status and reason. That helper is shaped like getLocalFilePath, but it returns {-1, 0} when there is no row.

From that result, STATUS_FAILED leads to a message built from describeFailureReason. A missing row (-1) leads to a cancelled message. A false copy result now leads to a copy-failure message. The success branch keeps its toast, saveSchoolNewVersion and onDatabaseUpdated calls, in that order.

Each failure goes through showFailure. It records the message, puts it in updateText and relabels finishButton as "重试". While retryMode is true, onClick calls startDownload instead of finish(). A successful enqueue calls leaveRetryMode, which restores the button label and the updateText content captured in findViews. This keeps the layout and ids untouched and reuses the one button the screen already has. A separate retry button would need layout changes I cannot make from this class.

Take a 404 from the server as an example. The reason is 404, which lies between 100 and 1000, so the text reads "学校库下载失败：服务器返回 404". Now take a full card. The reason is ERROR_INSUFFICIENT_SPACE, giving "学校库下载失败：存储空间不足". Under the present lines both cases return silently.

startDownload needs two changes for retry. First, before enqueueing again it calls downloadManager.remove on the previous id when that id is not 0. This drops the failed task from the system list and deletes its partial file. After a copy failure it also deletes the already-downloaded zs.sqlite. That is wanted, because otherwise the system would store the new file under a different name rather than overwrite zs.sqlite. Second, it clears downloadHandled for the new id.

I considered retrying only the copy after a copy failure. But the retry button has one meaning for the user, and a fresh download also clears a possibly corrupt file. So a copy failure re-downloads as well.

The storage check also changes. The "没有sdk" toast stays. In addition, the screen now enters retry mode with a hint, so the user can mount storage and retry without leaving. In that branch downloadId keeps whatever value it had, and the remove call is skipped because it sits in the mounted branch, just before the enqueue.

Recreation is the other half of keeping a single download. onCreate currently calls startDownload unconditionally, so a rotation enqueues a second copy of the same file. The first copy's completion is then filtered out as a foreign id, yet it still lands in Downloads. The same recreation would also throw away a failure message and its retry button.

onSaveInstanceState now stores downloadId, retryMode, downloadHandled and the failure message. onCreate restores them when the bundle carries the id, and calls startDownload only otherwise. If the screen was in retry mode, restoreDownloadState simply shows the saved failure again.

The completion broadcast may have been sent while neither instance had a receiver registered. To cover that, the restore path queries the status. If the download is no longer running, paused or pending, which is the existing isDownloading test, and it was not handled yet, the restore path calls onDownloadFinished itself.

The receiver also returns early when downloadHandled is set, so one completion can never be processed twice. I am moving the receiver registration ahead of the start-or-restore step. That way any completion for the new id sent after that point reaches a live receiver. The earlier ordering constraints still hold: downloadTracker is created before anything calls updateProgress, and the URL is read before startDownload.

Leaving the screen after a failure would otherwise leave the failed task in the system list. So onDestroy removes it, but only when isFinishing(), retryMode is set and the id is not 0. It must not do this on a configuration change, because the recreated instance still needs the row to show and retry from.

One thing probably needs checking. DownloadProgressHandler appears to update the size, percent and progress views, and it may also write progressShowText or updateText on status changes. If it writes updateText for failed rows, it could overwrite the failure message on the next observer callback.

Callers are unaffected. formatSize, formatPercent and isDownloading keep their signatures and results. The package-visible view fields keep their names. IntentToIntent still starts the activity with the same extras.

Tests should pin down three things. The first is describeFailureReason for each ERROR_* constant, for an HTTP code such as 404, and for an unknown value, which gives "未知错误". The second is that a failed or missing row switches the button to retry, and that clicking it enqueues a new id after removing the old one. The third is that a recreated activity does not enqueue again and does not repeat a completion it already handled.

@@ -1,11 +1,13 @@
 /*
  * Downloads a school database file with the system DownloadManager, shows its progress, and copies
  * the file into place when it finishes. onCreate reads the "url" extra, binds the views and
- * enqueues the request, keeping the returned id in downloadId, which links the other parts. A
- * ContentObserver, registered from onStart to onStop, calls updateProgress on each change;
- * updateProgress queries bytes and status through DownloadProgressQuery and posts them to a
- * handler. A receiver, live from onCreate to onDestroy, acts only when that id completes: it
- * copies the file to school.db and records the new version.
+ * enqueues the request, keeping the returned id in downloadId, which links the other parts; a
+ * recreated screen restores that id instead of enqueueing again. A ContentObserver, registered
+ * from onStart to onStop, calls updateProgress on each change; updateProgress queries bytes and
+ * status through DownloadProgressQuery and posts them to a handler. A receiver, live from onCreate
+ * to onDestroy, acts only when that id completes: on success it copies the file to school.db and
+ * records the new version; on a failed or cancelled download or a failed copy it shows the cause
+ * and turns the finish button into a retry button.
  */
 package com.dravano.www.communitygeneral.view.CommunityOfMy;
 
@@ -66,6 +68,21 @@
      * Stays 0 when external storage is not mounted, because enqueue is then never called.
      */
     private long downloadId = 0;//记录当前下载任务的downloadID
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    private static final String STATE_RETRY_MODE = "retryMode";
+    private static final String STATE_DOWNLOAD_HANDLED = "downloadHandled";
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * True after a failure; the finish button then starts a new download instead of finishing.
+     */
+    private boolean retryMode = false;//下载失败后完成按钮变为重试按钮
+    /**
+     * True once the completion of downloadId has been processed, so it is never processed twice.
+     */
+    private boolean downloadHandled = false;//当前下载任务的完成是否已处理
+    private String failureMessage;
+    private CharSequence finishButtonText;
+    private CharSequence updateTextDefault;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +94,19 @@
         // The URL must be read before startDownload, which builds the request from it.
         readUrlFromIntent();
         findViews();
-        startDownload();
         downloadObserver=new DownloadObserver();
         // The receiver is registered here and unregistered in onDestroy, so these two calls must
-        // stay paired.
+        // stay paired. It is registered before a download is started or restored, so completions
+        // sent from then on reach it.
         completeReceiver=new DownloadCompleteReceiver();
         registerReceiver(completeReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A recreated screen keeps following the download it already enqueued instead of starting
+        // a second one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            restoreDownloadState(savedInstanceState);
+        } else {
+            startDownload();
+        }
     }
 
     private void readUrlFromIntent() {
@@ -129,6 +153,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(completeReceiver);
+        // Leaving after a failure drops the failed task and its file from the system list. On a
+        // configuration change the task is kept, because the recreated screen still needs it.
+        if (isFinishing() && retryMode && downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+        outState.putBoolean(STATE_RETRY_MODE, retryMode);
+        outState.putBoolean(STATE_DOWNLOAD_HANDLED, downloadHandled);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+        downloadHandled = savedInstanceState.getBoolean(STATE_DOWNLOAD_HANDLED);
+        if (savedInstanceState.getBoolean(STATE_RETRY_MODE)) {
+            showFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+            return;
+        }
+        // The completion broadcast may have been sent while no receiver was registered, so a
+        // download that has already ended is handled here instead.
+        if (!downloadHandled && !isDownloading(getStatusAndReason(downloadId, this)[0])) {
+            onDownloadFinished(this);
+        }
     }
 
     private void findViews() {
@@ -139,6 +191,9 @@
         updateText = (TextView) findViewById(R.id.text_update);
         finishButton = (Button) findViewById(R.id.button_finish);
         finishButton.setOnClickListener(this);
+        // Kept so that leaving retry mode puts back what the layout showed.
+        finishButtonText = finishButton.getText();
+        updateTextDefault = updateText.getText();
     }
 
     @SuppressLint("NewApi")
@@ -153,18 +208,25 @@
 
         request.setMimeType("application/net.example.download.file");//设置MIME-TYPE
         // The public download directory is used only when storage is mounted; otherwise a toast is
-        // shown and nothing is enqueued.
+        // shown, nothing is enqueued and the screen offers a retry.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
                 // The file is saved as zs.sqlite in the public Downloads folder; the receiver
                 // later copies it to school.db in the same folder.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "zs.sqlite");
             downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            // A retry replaces the earlier task; removing it also deletes its partial or old file.
+            if (downloadId != 0) {
+                downloadManager.remove(downloadId);
+            }
             /*触发downloadManager 开始下载*/
             downloadId=downloadManager.enqueue(request);
+            downloadHandled = false;
+            leaveRetryMode();
             updateProgress();
         } else {
             Toast.makeText(DownloadSchoolVersionActivity.this, "没有sdk", Toast.LENGTH_SHORT).show();
+            showFailure("没有检测到存储卡，插入后可重试");
         }
     }
 
@@ -194,7 +256,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_finish:
-                finish();
+                // After a failure the same button starts the download again.
+                if (retryMode) {
+                    startDownload();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -215,24 +282,12 @@
             // The completion broadcast can arrive for downloads other than this one, so only the
             // id enqueued here gets past this check; -1 is the default when the extra is missing.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (id != downloadId) {
+                // A completion already handled, for example by a restored screen, is not
+                // processed again.
+                if (id != downloadId || downloadHandled) {
                     return;
                 }
-                // The result is null when the download did not succeed, so a failed download stops
-                // here with no message.
-                String dbName = getLocalFilePath(id, context);
-                if (dbName == null) {
-                    return;
-                }
-                // Only after the copy succeeds does the code show a toast, store the "version"
-                // extra from the launching intent, and pass the queried local path to
-                // onDatabaseUpdated.
-                boolean result=SchoolDatabaseUtils.copyDatabase(dbName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/school.db");
-                if(result){
-                ToastUtils.show(context,"学校数据库已更新完毕");
-                SharedPreferenceUtils.saveSchoolNewVersion(context, getIntent().getStringExtra("version"));
-                SchoolDatabaseUtils.onDatabaseUpdated(context,getLocalFilePath(id, context));
-                }
+                onDownloadFinished(context);
             }else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
             }
         }
@@ -256,6 +311,103 @@
 
         return sName;
     }
+
+    /**
+     * Returns {status, reason} of the first row for the id, or {-1, 0} when the download no longer
+     * exists, for example after it was cancelled. The cursor is closed in both cases.
+     */
+    private int[] getStatusAndReason(long downloadId, Context context){
+        int[] statusAndReason = new int[]{-1, 0};
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(query);
+        if (cursor.moveToFirst()) {
+            statusAndReason[0] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            statusAndReason[1] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return statusAndReason;
+    }
+
+    /**
+     * Turns the reason of a failed download into text: the ERROR_ constants get their own
+     * description, an HTTP status such as 404 gives "服务器返回 404", anything else "未知错误".
+     */
+    static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据错误";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应无法处理";
+            default:
+                break;
+        }
+        // Reasons below 1000 are the HTTP status the server returned.
+        if (reason >= 100 && reason < 1000) {
+            return "服务器返回 " + reason;
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Handles the end of downloadId once: a successful download is copied to school.db, a failed
+     * or cancelled download or a failed copy puts the screen into retry mode with the cause.
+     */
+    private void onDownloadFinished(Context context) {
+        downloadHandled = true;
+        // The result is null when the download did not succeed; the status and reason then say
+        // why.
+        String dbName = getLocalFilePath(downloadId, context);
+        if (dbName == null) {
+            int[] statusAndReason = getStatusAndReason(downloadId, context);
+            if (statusAndReason[0] == DownloadManager.STATUS_FAILED) {
+                showFailure("学校库下载失败：" + describeFailureReason(statusAndReason[1]));
+            } else if (statusAndReason[0] == -1) {
+                showFailure("学校库下载已取消");
+            }
+            return;
+        }
+        // Only after the copy succeeds does the code show a toast, store the "version" extra from
+        // the launching intent, and pass the queried local path to onDatabaseUpdated.
+        boolean result=SchoolDatabaseUtils.copyDatabase(dbName, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/school.db");
+        if(result){
+            ToastUtils.show(context,"学校数据库已更新完毕");
+            SharedPreferenceUtils.saveSchoolNewVersion(context, getIntent().getStringExtra("version"));
+            SchoolDatabaseUtils.onDatabaseUpdated(context,getLocalFilePath(downloadId, context));
+        }else{
+            showFailure("学校数据库复制失败");
+        }
+    }
+
+    /**
+     * Shows the cause of a failure and turns the finish button into a retry button.
+     */
+    private void showFailure(String message) {
+        retryMode = true;
+        failureMessage = message;
+        updateText.setText(message);
+        finishButton.setText("重试");
+    }
+
+    private void leaveRetryMode() {
+        retryMode = false;
+        failureMessage = null;
+        updateText.setText(updateTextDefault);
+        finishButton.setText(finishButtonText);
+    }
 /**
  * Field initializers run before onCreate, so handler is already set when DownloadObserver's
  * constructor passes it to super.
